The customer level dialog forgets what the user picks. A tap on a row reports the level and closes the dialog, but the check marks stay as they were. If the same dialog is shown again without a fresh setLevel call, it still marks the old level. Callers also cannot ask the dialog which level it currently holds. They must track it themselves. The dialog should mark the tapped row and remember its level, so a later showing reflects the last choice. Callers need a way to read that level back. Existing setLevel and listener behaviour must stay the same.

The dialog inflates its layout and binds it in the constructor. It gives the four rows `LLLevelA` to `LLLevelD` this class as click listener. `setLevel` clears the four boxes through `checkFalse` and checks one, using a switch on the string. `onClick` works out a code from `v.getId()`: "1", "2" or "3" for rows B to D, and "0" otherwise. It then dismisses and calls `OnLevel`. The inline comment says so plainly: the checkboxes are not changed by the tap. The dialog's own display and the user's choice therefore drift apart. The dialog keeps no notion of a current level, only the check state of four views.

The two activities that use the dialog build one instance and keep it in a field. They call `setLevel(mClueLevel)` and register a listener. Those callers probably refresh the level before every show, so they never see the stale marks. Any caller that shows the same instance twice and relies on the dialog itself would see the old level, though. Any caller that wants to know what is selected has to shadow the value in its own field. The dialog already owns the selection visually, so it should own it as state too.

The same mapping between codes and rows is also written out twice, once in `setLevel` and once in `onClick`. Keeping one map per direction in sync by hand is awkward. I want one ordering that both directions share: row index 0 to 3, with code "0" to "3" at the same index. I will keep it as a static array of codes plus an array of the four row views, built in `initView` from the binding in that same order. `initView` can then register the click listener in a loop over that array. `onClick` can find the row by identity in the array instead of switching on resource ids.

I deliberately do not put the four checkboxes into an array. The only thing the code shows about `ckA` to `ckD` is that they have `setChecked`. Their declared type in the generated binding could be a plain checkbox or something else, and I do not want to guess it. So a small private `markLevel(int index)` does the checking with a switch on the index. It calls `checkFalse()` first, exactly as `setLevel` does now, and then records `LEVEL_CODES[index]` as the current level. The row views, by contrast, are already used only as plain views with `setOnClickListener`, so a `View[]` for them is safe.

`setLevel` keeps its contract exactly. A private `indexOfLevel` still switches on the string: "1" gives 1, "2" gives 2, "3" gives 3, and anything else gives 0. The null case also stays as it is. A switch on a null string still throws NullPointerException, so a null level fails the same way it did. I considered a loop with `LEVEL_CODES[i].equals(level)`. It would quietly turn null into row A, and that changes behaviour the javadoc documents, so I keep the switch.

The remembered level is normalised. `setLevel("7")` checks box A today and still does. With the new state it records "0", because that is the code the checked row stands for. `getLevel()` then returns "0", not "7", which is the honest answer about what the dialog shows. I will say this in the javadoc of `setLevel` so nobody expects the raw argument back.

The initial value of the current level needs thought. Before any `setLevel` or tap, the code does not check any box; whatever the layout declares is all that shows. Starting the field at "0" would claim row A is selected when that may not be true. So it starts as null, and `getLevel` documents null as "nothing set yet". For the same reason, the public `checkFalse` now also sets the current level to null, since after it runs no box is checked. `setLevel` and `markLevel` call `checkFalse` and then assign the new code, so this reset does not disturb them.

In `onClick` the order matters. The row is marked first, then the dialog is dismissed, then the listener receives the code. The code handed to `OnLevel` is taken from the same `LEVEL_CODES` entry that `markLevel` records. The value reported and the value remembered therefore cannot disagree. The old code started at "0" for any view it did not recognise. `indexOfRow` keeps that fallback by returning 0 when the view is not one of the four rows. In practice only the rows are registered, so the fallback never fires, but its behaviour stays what it was. Once the id switch is gone, `R.id` is no longer referenced, but `R` stays in use for the style and layout, so the imports do not change.

Take a concrete case. A caller runs `setLevel("0")`, shows the dialog, and the user taps row C. Today the listener gets "2", the dialog closes, and box A is still checked. A second `show()` without `setLevel` displays A. With the new lines the listener still gets "2". Box C is now checked and box A cleared, `getLevel()` returns "2", and a second `show()` displays C. In a second case a caller runs `setLevel("3")` and the user taps row D again. Today and afterwards the listener receives "3" and the dialog closes. The only difference is that the redundant re-check of D now happens.

The existing callers see no difference in what they get. They call `setLevel(mClueLevel)` with whatever they hold and receive the same codes in `OnLevel` as before. Their own `setLevel` call before showing still overrides whatever the last tap marked. The new public `getLevel` is purely additive.

Two comments become false and must be fixed. The header says a tap closes the dialog and passes on the code; it now should also say the tap marks the row and is remembered. The inline comment in `onClick`, which says the checkboxes are not changed by the tap, goes away in favour of one that explains why the row is marked before dismissing.

A test should pin down several things. `getLevel` is null on a fresh dialog and again after `checkFalse`. `setLevel("2")` checks only C and makes `getLevel` return "2". `setLevel("7")` checks A and gives "0". `setLevel(null)` still throws NullPointerException. A simulated click on row B checks only B, makes `getLevel` return "1", and delivers "1" to the listener. It should also confirm that a click with no listener set still dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Presents four customer levels, A to D, and reports the tapped one as a code from "0" to "3". The
  * layout is inflated and bound in the constructor, so setLevel can mark the current level before
- * show(); onCreate only attaches that prebuilt view. A tap on a row closes the dialog, then passes
- * the code to the OnItemLevelListener if one is set.
+ * show(); onCreate only attaches that prebuilt view. A tap on a row marks that row and remembers its
+ * code, so getLevel returns it and a later show() still displays it, then closes the dialog and
+ * passes the code to the OnItemLevelListener if one is set.
  */
 package com.pelrevan.camera.dialog;
 
@@ -26,6 +27,15 @@
     Context context;
     private View customView;
 
+    /** Level codes in row order: index 0 is row A, index 3 is row D. */
+    private static final String[] LEVEL_CODES = {"0", "1", "2", "3"};
+
+    /** The clickable rows, in the same order as LEVEL_CODES. */
+    private View[] levelRows;
+
+    /** Code of the checked level, or null while no level has been set. */
+    private String currentLevel;
+
     public SetCustomerLevelDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -40,10 +50,10 @@
     }
 
     private void initView() {
-        binding.LLLevelA.setOnClickListener(this);
-        binding.LLLevelB.setOnClickListener(this);
-        binding.LLLevelC.setOnClickListener(this);
-        binding.LLLevelD.setOnClickListener(this);
+        levelRows = new View[]{binding.LLLevelA, binding.LLLevelB, binding.LLLevelC, binding.LLLevelD};
+        for (View row : levelRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     public void checkFalse() {
@@ -51,33 +61,64 @@
         binding.ckB.setChecked(false);
         binding.ckC.setChecked(false);
         binding.ckD.setChecked(false);
+        // No box is checked any more, so no level is remembered either.
+        currentLevel = null;
     }
 
     /**
      * Clears all four boxes, then checks one: "1" gives B, "2" gives C, "3" gives D, and any other
-     * value, such as "0" or "7", gives A. The level must not be null, since a switch on a null
-     * String throws NullPointerException.
+     * value, such as "0" or "7", gives A. The code of the checked row is remembered, so "7" makes
+     * getLevel return "0". The level must not be null, since a switch on a null String throws
+     * NullPointerException.
      */
     public void setLevel(String level) {
-        checkFalse();
+        markLevel(indexOfLevel(level));
+    }
+
+    /** Row index for a code: "1" to "3" give 1 to 3, anything else gives 0. Null throws. */
+    private static int indexOfLevel(String level) {
         switch (level) {
             case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clears all four boxes, checks the one at index and remembers its code. */
+    private void markLevel(int index) {
+        checkFalse();
+        switch (index) {
+            case 1:
                 binding.ckB.setChecked(true);
                 break;
-            case "2":
+            case 2:
                 binding.ckC.setChecked(true);
                 break;
-            case "3":
+            case 3:
                 binding.ckD.setChecked(true);
                 break;
             default:
                 binding.ckA.setChecked(true);
                 break;
         }
+        currentLevel = LEVEL_CODES[index];
     }
 
 
     DialogSetcustomerLevelBinding binding;
+
+    /**
+     * Code of the level checked now, "0" to "3", or null if neither setLevel nor a tap has set one
+     * since the dialog was built or checkFalse last ran.
+     */
+    public String getLevel() {
+        return currentLevel;
+    }
 
     private void setView() {
         Window window = this.getWindow();
@@ -107,23 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at "0", so a tap on row A reports level A, which matches the default in setLevel.
-        String level = "0";
-        switch (v.getId()) {
-            case R.id.LL_levelB:
-                level = "1";
-                break;
-            case R.id.LL_levelC:
-                level = "2";
-                break;
-            case R.id.LL_levelD:
-                level = "3";
-                break;
-        }
-        // Dismisses before notifying, and the checkboxes are not changed by the tap.
+        int index = indexOfRow(v);
+        String level = LEVEL_CODES[index];
+        // Marks the tapped row first, so the dialog shows this choice when it is shown again.
+        markLevel(index);
+        // Dismisses before notifying.
         dismiss();
         if (mOnItemLevelListener != null) {
             mOnItemLevelListener.OnLevel(level);
         }
     }
+
+    /** Index of the tapped row; a view that is not one of the rows falls back to row A. */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < levelRows.length; i++) {
+            if (levelRows[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
